The main home tab list always inserts the parent-channel tab on the client side, before the third server entry, and the server has no way to move or hide it. If the server configuration names the parent-channel tab itself, the tab even shows up twice, because the local insertion happens anyway and the server entry is added as well. When the server list names the parent-channel tab, that entry should decide the tab's position and visibility, like any other tab. Configurations that do not name it should keep today's behaviour, including the default lists.

Today `DataBean.getShowTabKeys` has two paths. If `app` is empty, it returns the hard-coded local list. Otherwise it walks the server entries. Each entry's `tabName` is mapped through `MainHomeTabKey.getClientTabKey`, entries with an empty key are skipped, and entries whose `show` flag is true are appended. On top of that, when the index reaches 2, the loop unconditionally appends `MainHomeTabKey.getClientTabKey("parentChannel")`. It does this before looking at the entry at that index and without regard to what the server sent.

That fixed insertion is the gap. The server has no say over the parent-channel tab. It cannot hide it and cannot move it, because the insertion always happens before the third entry once the list has at least three entries. The insertion also ignores the server list's contents. If an operator puts a `parentChannel` entry into the configuration, that entry maps to a key like any other, probably the same key the local insertion produces. The result then contains the tab twice.

Take a server list of home, college, parentChannel, mall, me, all shown. The present lines give home, college, the locally inserted parent channel, the server parent channel again, mall, me. Now take home, parentChannel with `show` false, college, mall, me. At index 2 the entry is college, so the present lines give home, parent channel, college, mall, me. The parent channel is still shown although the server asked to hide it.

What I want is simple. If any server entry has `tabName` equal to `parentChannel`, the loop skips the local insertion and treats that entry like every other one, so its position and `show` flag decide. The two examples then give home, college, parent channel, mall, me for the first, with no duplicate, and home, college, mall, me for the second. A list that does not mention `parentChannel` behaves exactly as now. That includes the rule that lists shorter than three entries get no insertion.

This uses the existing format and adds no new field. The server already sends tab names, and `parentChannel` is a tab name the client already knows how to map. Nothing a server sends today changes meaning unless it already names that tab, and where it does change, the current result is a duplicate or a parent-channel tab shown although the server hid it, which is clearly not what anyone intends.

I considered a new field that would carry an index for the local tab. That would be a protocol extension the server side would have to learn, and it still would not allow hiding the tab. Letting the server's ordinary entry take over needs nothing new and reuses the show-flag logic the loop already has.

For the check I add a small private helper in `DataBean`. It scans `app` for an entry whose tab name equals the given name, whatever its `show` flag. I compute the result once before the loop rather than on each index, so it is not a quadratic scan.

The helper deliberately matches on the raw server name, not on the mapped client key. An entry that names the tab counts as taking control even if `show` is false, because hiding is the point. It also counts if the mapping were ever empty for it, in which case the tab disappears, just as any unmapped tab does. The helper tolerates null entries and null names. The main loop still calls `getTabName` on every entry as it does now.

I also pull the literal `"parentChannel"` and the index 2 into named constants inside `DataBean`. The helper and the insertion then share one spelling of the name, and the insertion point reads as intended rather than as a magic number. Because they are static, the JSON parser probably ignores them, so the parsed shape does not change.

The loop comment describes the old rule and its example. It needs rewording to say the insertion only happens when the server list does not name the parent channel, and that otherwise the server entry decides. `getShowTipDotTabs` needs no logic change. A server `parentChannel` entry already goes through its normal path there, while the locally inserted tab never gets a dot. A short comment there makes that asymmetry explicit.

A test should pin down four cases. First, a list without `parentChannel` and at least three entries still gets the insertion before the third entry. Second, a two-entry list still gets none. Third, a list naming `parentChannel` as shown yields it exactly once, at the server's position. Fourth, a list naming it with `show` false omits it entirely. The empty-list default of five tabs stays untouched, since that branch is not involved.

@@ -69,6 +69,14 @@
     public static class DataBean {
         private List<TabBean> app;
 
+        /**
+         * Server tab name of the parent-channel module. The client inserts this tab itself unless
+         * the server list carries an entry with this name; then that entry decides like any other.
+         */
+        private static final String PARENT_CHANNEL_TAB_NAME = "parentChannel";
+        /** Index of the server entry before which the client inserts the parent-channel tab. */
+        private static final int LOCAL_PARENT_CHANNEL_INDEX = 2;
+
         public List<TabBean> getApp() {
             return app;
         }
@@ -91,14 +99,17 @@
                 showTabsList.add("tab_mall");
                 showTabsList.add("tab_me");
             }else {
+                boolean serverControlsParentChannel = hasServerTab(PARENT_CHANNEL_TAB_NAME);
                 for (int i = 0; i < app.size(); i++) {
-                    // The locally built parent-channel key is inserted before the third server
-                    // entry whatever that entry's show flag is, and only when the list has at
-                    // least three entries. Example: server tabs home, college, mall and me, all
-                    // shown and mapped, give home, college, parent channel, mall, me; with two
-                    // entries nothing is inserted.
-                    if (i == 2){//添加本地模块家长圈 特殊处理
-                        showTabsList.add(MainHomeTabKey.getClientTabKey("parentChannel"));
+                    // Unless the server list names the parent channel itself, the locally built
+                    // parent-channel key is inserted before the third server entry whatever that
+                    // entry's show flag is, and only when the list has at least three entries.
+                    // Example: server tabs home, college, mall and me, all shown and mapped, give
+                    // home, college, parent channel, mall, me; with two entries nothing is
+                    // inserted. When the server list does name it, nothing is inserted and that
+                    // entry's position and show flag decide, so it appears at most once.
+                    if (i == LOCAL_PARENT_CHANNEL_INDEX && !serverControlsParentChannel){//添加本地模块家长圈 特殊处理
+                        showTabsList.add(MainHomeTabKey.getClientTabKey(PARENT_CHANNEL_TAB_NAME));
                     }
 
                     TabBean tabBean = app.get(i);
@@ -112,6 +123,22 @@
                 }
             }
             return showTabsList;
+        }
+
+        /**
+         * Whether the server list holds an entry with the given server tab name, whatever its
+         * show flag. Null entries and entries without a tab name never match.
+         */
+        private boolean hasServerTab(String tabName) {
+            if (CollectionUtils.isEmpty(app) || TextUtils.isEmpty(tabName)) {
+                return false;
+            }
+            for (TabBean tabBean : app) {
+                if (tabBean != null && tabName.equals(tabBean.getTabName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         //获取后台控制可展示的tip点的tab
@@ -127,7 +154,8 @@
                         continue;
                     }
                     // A dot needs both the tab's own show flag and a non-null tipDot whose flag is
-                    // true; a missing tipDot means no dot.
+                    // true; a missing tipDot means no dot. A locally inserted parent-channel tab
+                    // never gets a dot; one named by the server list is handled here like any tab.
                     if (tabBean.isShow() && ((tabBean.getTipDot() != null) && tabBean.getTipDot().isShow())) {//控制字段
                         showTipDotTabsList.add(clientTabKeyName);
                     }
